When the user picks a different sort option in My Picks, the pill they leave and the pill they choose both switch their border, fill and title colour in a single frame, which looks abrupt. The only animation on the pill covers its size, and selection never changes that size, so it can go. We want both pills to fade smoothly between the selected and unselected looks, with all the colours moving together. The two resting looks must stay as they are, and a pill that appears already selected should not fade in.

The composable derives its border, fill and title colour from `item.isSelected`. It builds `borderBrush` from either the two selected gradient colours or `Colors.unselectedGradient` twice, it sets `backgroundColor` to `Colors.selectedContentColor` or `Color.Unspecified`, and it picks `typeTextColor` from two theme colours. These are plain `if` expressions, so when the flag flips, the next composition uses the other set of colours at once and nothing lies in between.

The modifier chain does contain an animation, `animateContentSize` with a spring whose damping ratio is 0.75. It follows `height(48.dp)` and `fillMaxWidth()`, so the height is fixed and the width is dictated by the parent. Flipping `isSelected` changes neither of them, which means this spring never runs on a selection change. It looks like an attempt at a selection animation that was attached to the wrong property. I want to remove it and animate the properties that really change.

Four colours differ between the two looks: the two ends of the border gradient, the fill and the title. I could call `animateColorAsState` four times, but the four values belong to one event. A single `updateTransition` keyed on the boolean, with four `animateColor` children, states that directly and lets them start from the same state change. Both functions come from the animation library that the file already imports from, so no dependency is needed. I put them in a private composable that returns a small private holder, so that `MyPicksSortByItem` stays readable and its signature does not change.

The border needs a little care because a `Brush` is not something I can interpolate directly. The present code already makes both looks horizontal gradients, and the flat unselected border is simply a gradient with the same colour at both ends. That makes the solution easy: I animate the start colour and the end colour separately and build the brush from their current values. At rest in the unselected state both ends are `Colors.unselectedGradient`, and in the selected state they are `Colors.selectedGradientStart` and `Colors.selectedGradientEnd`, which are the same pairs as today.

The fill is the one place where I cannot reuse the present value. `Color.Unspecified` is a marker for "no colour", not a point that a colour animation should start from. `Color.Transparent` would be a valid endpoint, but it is transparent black, so a fade towards it could pass through darkened, half-opaque tones. I use `Colors.selectedContentColor.copy(alpha = 0f)` instead. It has the same hue as the selected fill, so only the opacity changes during the fade. At rest it is fully transparent, and an unspecified button background should paint nothing either, so the unselected pill looks the same.

For the timing I use a spring again, but without the 0.75 damping ratio. Bounce suits sizes and positions, whereas a colour that swings past its target and back reads as a flicker. The default damping ratio of `spring` has no bounce, so I only set the stiffness, to `Spring.StiffnessMediumLow`, to make the fade slow enough to notice. I prefer a spring to a fixed-duration tween because users may tap several options quickly. If the flag flips back during a fade, the spring carries on from the current colour and velocity.

Take a pill whose `isSelected` goes from false to true. Under the present lines, the frame before has a border of `unselectedGradient` at both ends and no fill, and the very next frame has the full selected gradient and a fill of `selectedContentColor`. Under the new lines the border ends move towards `selectedGradientStart` and `selectedGradientEnd` over several frames. If `selectedContentColor` is opaque, the fill's alpha runs from 0 to 1 and is 0.5 at the halfway point, and then everything settles on exactly the colours used today.

The second example is a pill composed for the first time with `isSelected` already true. The transition's initial state equals its target state, so all four colours start at their selected values and nothing animates. That is the right behaviour when the list of options opens, because a fade there would suggest that the selection has just changed. The same holds for a recomposition that leaves `isSelected` alone, since the target does not move.

The fade is only visible if the pill stays in the composition while its flag changes. If the caller closes the options as soon as `onSelect` fires, the user will see little of it, and that still has to be checked. Similarly, if a caller reuses one position for a different option without a key, the pill may fade between two unrelated options. The end state would still be correct, so I do not add a key here.

The cost is that the pill recomposes on each frame of the fade, because the brush, the button colours and the title style are all built from the animated values. Only pills whose flag changed animate, normally two at a time, and the fade is short, so I accept that. The click handler still sends `item.type` and `item.order` joined by a colon, and it responds during a fade as it does at rest. The opening comment of the file should mention the fade, because it describes how the colours follow the flag.

A Compose test should pause the main clock, flip `isSelected`, and check from a captured image that the fill lies between the two looks partway through and matches the selected colour once the clock has run on. It should also check that a pill composed as selected shows its final colours in the first frame. A third case should flip the flag back during the fade and confirm that the pill settles on the unselected look.

@@ -1,13 +1,16 @@
 /*
  * Draws one sort option as a full-width 48dp outlined pill whose border, fill and title colour
- * follow the option's isSelected flag. The title comes from the option's type and depends on the
+ * follow the option's isSelected flag and fade together when the flag changes. The title comes
+ * from the option's type and depends on the
  * open tab, and the order label sits at the right end. A tap calls onSelect with the type and
  * order joined by a colon.
  */
 package com.jalvolia.minotia.mypicks.ui.sortby
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +35,38 @@
 import com.minotia.ui.theme.Colors
 import com.minotia.ui.theme.Fonts
 
+// The default damping has no bounce, which would read as a flicker on a colour.
+private val selectionFade = spring<Color>(stiffness = Spring.StiffnessMediumLow)
+
+// The colours of one pill at a given moment, which may lie part way between its two looks.
+private class SortByItemColors(
+    val borderStart: Color,
+    val borderEnd: Color,
+    val background: Color,
+    val title: Color
+)
+
+// Runs all colours from one transition, so they change together. A pill that enters the
+// composition starts at its resting colours and does not fade in.
+@Composable
+private fun animateSortByItemColors(isSelected: Boolean): SortByItemColors {
+    val transition = updateTransition(targetState = isSelected, label = "sortByItemSelection")
+    val borderStart by transition.animateColor(transitionSpec = { selectionFade }, label = "borderStart") { selected ->
+        if (selected) Colors.selectedGradientStart else Colors.unselectedGradient
+    }
+    val borderEnd by transition.animateColor(transitionSpec = { selectionFade }, label = "borderEnd") { selected ->
+        if (selected) Colors.selectedGradientEnd else Colors.unselectedGradient
+    }
+    // The unselected fill is the selected one at zero alpha, so only the opacity changes.
+    val background by transition.animateColor(transitionSpec = { selectionFade }, label = "background") { selected ->
+        if (selected) Colors.selectedContentColor else Colors.selectedContentColor.copy(alpha = 0f)
+    }
+    val title by transition.animateColor(transitionSpec = { selectionFade }, label = "title") { selected ->
+        if (selected) Colors.selectedTextColor else Colors.secondaryTextColor
+    }
+    return SortByItemColors(borderStart, borderEnd, background, title)
+}
+
 @Composable
 fun MyPicksSortByItem(
     item: SortByButton,
@@ -38,29 +74,20 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val isSelected = item.isSelected
-    // Both branches build a horizontal gradient so the border always gets a Brush. The unselected
-    // branch repeats one colour, which gives a flat border.
-    val borderBrush =
-        if (isSelected) Brush.horizontalGradient(colors = listOf(Colors.selectedGradientStart, Colors.selectedGradientEnd))
-        else Brush.horizontalGradient(listOf(Colors.unselectedGradient, Colors.unselectedGradient))
-    val backgroundColor = if (isSelected) Colors.selectedContentColor else Color.Unspecified
-    val typeTextColor = if (isSelected) Colors.selectedTextColor else Colors.secondaryTextColor
+    val itemColors = animateSortByItemColors(isSelected = item.isSelected)
+    // The border is always a horizontal gradient, so its two ends can fade separately. An
+    // unselected pill has the same colour at both ends, which gives a flat border.
+    val borderBrush = Brush.horizontalGradient(colors = listOf(itemColors.borderStart, itemColors.borderEnd))
 
     OutlinedButton(
         onClick = { onSelect("${item.type}:${item.order}") },
         modifier = modifier
             .height(48.dp)
-            .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = spring(
-                    dampingRatio = 0.75f
-                )
-            ),
+            .fillMaxWidth(),
         shape = RoundedCornerShape(32),
         border = BorderStroke(width = 1.dp, brush = borderBrush),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = itemColors.background
         ),
         contentPadding = PaddingValues(
             start = 16.dp,
@@ -81,7 +108,7 @@
                 text = text,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = typeTextColor,
+                    color = itemColors.title,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = Fonts.primary
